When the update download fails, because the connection drops or storage cannot be written, the user sees a toast, but the progress dialog stays open with a frozen bar. Its only button is cancel, and there is no way to try again. When the download succeeds, the dialog also stays open behind the system installer. The progress dialog should close once the download finishes or fails. After a failure the user should be offered a retry or the option to give up. Giving up should end the check the same way declining the update does, so callers waiting on the check-over callback are told.

The download flow runs the transfer on a background thread and reports to mHandler with three codes. DOWN_UPDATE moves the bar and the label. DOWN_OVER calls installApk. DOWN_SD shows a toast saying the SD card is missing or full. The IOException catch in the runnable also sends DOWN_SD, so every network or write failure ends up there. The progress dialog is created in showDownloadDialog as a local `alert` and shown, and nothing keeps a reference to it. The handler therefore has nothing to close, and the dialog closes only through its cancel button. A failed download leaves the user in front of a stuck dialog. A successful one leaves the dialog sitting under the installer. In both cases the check-over callback fires only if the user happens to press cancel.

Here is a concrete case. Say the server reports a 10240-byte package and the connection drops after two full reads. Today the label shows "2048/10240", the toast appears, and the dialog stays there unchanged. The only way out is 取消, which sets interceptFlag and calls noUpdate. To try again, the user has to leave the screen and trigger a new check. Now take a 2500-byte package that downloads cleanly. The handler gets DOWN_OVER and starts the installer, but the dialog still reads "2500/2500" underneath it.

To fix this, the class needs to hold on to the running progress dialog. I am adding a `downloadDialog` field, assigning builder.create() to it in showDownloadDialog, and adding a small dismissDownloadDialog helper. The helper dismisses the dialog if it is showing and then clears the field. DOWN_OVER calls the helper before installApk, so the installer opens over a clean screen. DOWN_SD calls the helper, keeps the existing toast text exactly as it is, and then offers a retry.

The retry offer is a non-cancelable dialog in the same style as showNoticeDialog, with the same title. Its positive button dismisses it and calls showDownloadDialog again. That builds a fresh progress view, reassigns mProgress and processShowValue, and starts a new thread through downloadApk. downloadApk already resets interceptFlag for exactly this kind of reuse. Its negative button is labelled 以后再说, like the notice dialog, and it calls noUpdate. A user who gives up after a failure therefore ends the check the same way as one who declines at the start. I considered putting a retry button on the progress dialog itself instead. I rejected it because the progress dialog has to disappear on failure anyway, and a separate prompt makes it obvious that the previous attempt is over.

There is one race to handle. The cancel button sets interceptFlag and calls noUpdate right away. If the background read then fails before the loop sees the flag, the catch still sends DOWN_SD. Without a guard, the user would be asked to retry a download they have just cancelled, and noUpdate would be reachable a second time. interceptFlag cannot tell these cases apart, because the loop also sets it at end of stream. So I am adding a `downloadCancelled` flag that only the cancel button sets and that downloadApk clears next to interceptFlag. DOWN_SD checks it and skips the retry prompt after a cancel. The toast still shows in that case, which matches today's behaviour. The cancel button also sets `downloadDialog` to null after dismissing its own dialog, so a late DOWN_OVER or DOWN_SD does not try to dismiss it again.

Retrying from a clean state should be safe, but it still needs checking. The runnable probably opens the target with a plain FileOutputStream, which truncates the file, so the partial file from the failed attempt gets overwritten instead of appended to. By the time DOWN_SD arrives, the old thread is already in its catch block and about to return, so it cannot interfere with the new one. A new progress dialog starts with a stale `progress` value only until the first DOWN_UPDATE of the new thread arrives, and that happens after its first read.

The MalformedURLException path sends no code at all, so it is not covered by this change. Retrying a bad URL would fail the same way every time. I am leaving that path alone rather than inventing a new message for it. The branch where storage is not mounted also sends DOWN_SD, so it now gets the retry offer too. That is reasonable, because the user can reinsert or free the card and then press 重试, or give up.

With the change, the failing 10240-byte case goes like this: the dialog closes, the same toast appears, and a prompt asks whether to retry. 重试 opens a fresh dialog and the download starts from zero again. 以后再说 calls noUpdate, so a registered CheckOverCallBack hears onNoUpdate. In the successful 2500-byte case, the dialog closes and then the installer opens, and the callback is not called, which is the same as today.

Two comments become false with this change and need updating. The class header says noUpdate runs on each path that ends without starting a download. It should now also cover the case where a download fails and the user does not retry it. The comment on checkOverCB lists the reasons the callback fires, and "a failed download that the user does not retry" has to be added to that list. The existing cancel-button comment about the partial file staying on disk is still accurate.

A test should drive mHandler directly. Sending DOWN_OVER should dismiss the stored dialog before installApk runs. Sending DOWN_SD should dismiss it and show the retry prompt. Choosing 以后再说 should call onNoUpdate exactly once. Pressing cancel and then delivering DOWN_SD should produce no retry prompt and no second onNoUpdate. Choosing 重试 should clear downloadCancelled and start a new thread with a freshly inflated progress view.

@@ -3,9 +3,10 @@
  * package to external storage and hands it to the system installer. checkUpdateInfo starts the
  * flow, and its success handler sets apkUrl and saveFileName before showNoticeDialog,
  * showDownloadDialog and downloadApk run. A background thread streams the file and posts progress
- * and result codes to mHandler, which updates the dialog on the handler's thread. Each path that
- * ends without starting a download calls noUpdate, so a registered CheckOverCallBack hears that
- * the check is over.
+ * and result codes to mHandler, which updates the dialog on the handler's thread and closes it when
+ * the download finishes or fails; after a failure the user may retry. Each path that ends without
+ * starting a download, or with a failed download the user does not retry, calls noUpdate, so a
+ * registered CheckOverCallBack hears that the check is over.
  */
 package com.garnorio.util;
 
@@ -65,6 +66,13 @@
 	 * after every read and stops when it is true.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * Set only by the cancel button, so a failure that arrives after the user cancelled does not
+	 * offer a retry.
+	 */
+	private boolean downloadCancelled = false;
+	/* The progress dialog of the running download, closed when it finishes or fails. */
+	private AlertDialog downloadDialog;
 	private Context mContext;
 	private ProgressBar mProgress;
 	private TextView processShowValue;
@@ -102,7 +110,8 @@
 
 	/**
 	 * Called through noUpdate whenever the check ends without a download: declined, cancelled, up
-	 * to date, storage missing, parse failure or network failure.
+	 * to date, storage missing, parse failure, network failure or a failed download that the user
+	 * does not retry.
 	 */
 	CheckOverCallBack checkOverCB;
 
@@ -155,20 +164,56 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				downloadDialog = null;
 				// Stops the download loop after its current read; the partly written file stays on
 				// disk and DOWN_OVER is not sent.
+				downloadCancelled = true;
 				interceptFlag = true;
 				noUpdate();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		downloadApk();
+	}
+
+	/**
+	 * Offered after a failed download: retrying opens a fresh progress dialog and downloads again,
+	 * giving up ends the check like the other paths.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noUpdate();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 
 	private void downloadApk() {
 		// Reset so that a cancel from an earlier download does not end this one at once.
 		interceptFlag = false;
+		downloadCancelled = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -192,11 +237,17 @@
 				processShowValue.setText(value);
 				break;
 			case DOWN_OVER:
+				dismissDownloadDialog();
 				installApk();
 				break;
 			case DOWN_SD:
+				dismissDownloadDialog();
 				Toast.makeText(mContext, "此时SDcard不存在或者SDcard空间不足，不能进行读写操作", Toast.LENGTH_LONG)
 						.show();
+				// After a cancel the check is already over, so no retry is offered.
+				if (!downloadCancelled) {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
